The loading code in this view model handles cached vacancy queries, although the screen only ever asks the server. Most of the method is therefore unreachable, and the cache handling would not even return usable vacancies if someone switched it on. This hides the short path that really runs, and one comment there describes a failure incorrectly.

Reduce the loading to what the screen does: request the vacancies from the server, show them, and report any failure. Everything the user sees must stay the same, including the overlay, the snackbar errors and the order of steps.

The method `initUIByVacancies` declares `query` as `QueryExecutor.TypeQuery<List<VacancyModel>>` and immediately assigns it a `QueryExecutor.TypeQuery.OnlyServer`. It is a local `val`, so nothing can replace it before the coroutine reads it. Even so, the code checks the type of `query` in three separate `when` expressions, and each of them has branches for `Combine` and `OnlyCache` that can never be selected. The comment above `query` says this itself: only the `OnlyServer` branch runs.

The cost is in reading. To find out what happens when the request fails, I have to go past two nearly identical blocks that check `executor.prefs`, parse JSON and catch `JsonSyntaxException`, and only then reach the single line that applies. The two boolean constants add to this: `isRequestProgress` is always `false` and `isRequestShowContent` is always `true`, so the conditions on them decide nothing.

One could argue that the cache branches are worth keeping for the day the query type changes. I do not think they are, because they would not work for this data. They call `Gson().fromJson(..., List::class.java)` and cast the outcome to `List<VacancyModel>`. With a raw `List` class, Gson has no element type to use, so each JSON object becomes a generic map and not a `VacancyModel`. The cast is unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning that points at exactly this problem.

Suppose the query were `OnlyCache` and the stored JSON held one vacancy. The cast succeeds, `Result.Success(data, true)` is built, and `initUI` receives a list whose only element is a map. It probably fails with a `ClassCastException` as soon as it treats that element as a `VacancyModel`. The outer `catch` would then read the same key, get the same map and call `handleResult` again. That second exception is not a `JsonSyntaxException`, so nothing there catches it and it leaves the coroutine.

I could repair the cache path by giving Gson a full list type. That still leaves open how the `VacancyType` variants, `Courier`, `WH` and `Other`, survive a round trip through JSON, since a plain Gson setup does not record which variant an object was. It would also mean deciding how old a list of contract vacancies may be when the employee picks from it. Nothing in this method asks for a cache, so I prefer to have the code state that there is none.

I keep the `OnlyServer` wrapper and the mapping inside its lambda as they are. A separate suspending function would also work, but it would move and re-indent the mapping of `vacancyTypeValue` for no gain in behaviour. What has to change is the declared type of `query`. If the variable keeps the general `TypeQuery` type, its `query` property is only reachable after a type check, as the present branches do it. If the type is inferred from the `OnlyServer` constructor call, `query.query(this)` can be called directly.

With that settled, `Result` has no purpose in this method. It is created in the `try` and `catch` blocks, passed to the local function `handleResult` a moment later, and taken apart there. The second argument of `Result.Success`, which tells cached data from fresh data, is never read in `handleResult`. On success I can pass the list straight to `initUI`, and on failure I can pass the `CustomError` straight to `handlerError`. The imports of `Result`, `Gson` and `JsonSyntaxException` go as well, because only the cache handling and the wrapper use them.

The `NullPointerException` handling in `handleResult` needs more care, because it looks like behaviour that could get lost. It removes the cache entry for the two cached query types, and for `OnlyServer` it rethrows the same exception. So for the query this screen uses, catching it has no effect. Letting the exception pass gives the same outcome.

The comment beside that handler says that a `NullPointerException` from `initUI` or `handlerError` escapes the coroutine. For `initUI` this is wrong. On the success path `handleResult(result)` is called inside the outer `try`, so the rethrown exception lands in `catch (e: Exception)` and is reported like a failed request. Only an exception from `handlerError`, which is called from within that `catch` block, really gets out. I keep `initUI` inside the `try` so that both outcomes stay as they are, and I put a correct comment next to the call.

As a first example, take a response with two vacancies. At present the list is wrapped as `Result.Success(data, false)`, then `showOverlapContent` runs because the flag is `true`, then `handleResult` sees that the result is not an error and calls `initUI` with the two models. In the new form the list is stored in `vacancies`, `showOverlapContent` runs, and `initUI` receives the same two models. The overlay is still lifted before the rows are set.

As a second example, take an `IOException` from the request. At present the `catch` block calls `showOverlapContent`, builds a `CustomError` with the `SnackBar` strategy and the value of `getServerError(e)`, calls `requireChecks`, selects the `OnlyServer` branch and reaches `handlerError` through `Result.Error`. The new form makes the same calls with the same arguments in the same order, and only the branch and the wrapper are missing. If `initUI` throws after a good response, `showOverlapContent` runs twice, and it already does so today.

Cancellation has to keep its own `catch` clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cleared scope would show a snackbar for a screen the user has already left. I leave the clause and its position alone. The flag for the progress overlay goes without a replacement call, since `showOverlapProgress` never runs at present, and a short comment records that no progress is shown.

Nothing changes for the code around this class. `initUIByVacancies` is private, and neither the constructor nor `initUI` gets a different signature. `ChooseOtherVacanciesFragment` keeps its view model type, and the generated factory still passes `application` and `questionnaireAbs`. No stored data is affected either, because the only call that writes to `executor.prefs` here sits in the `Combine` branch, which never runs.

A test should pin down the order of calls more than the values. With a fake `questionnaireAbs` that returns two vacancies, `showOverlapContent` should come before `items` is set, and `handlerError` should not be called. With one that throws, the order should be `showOverlapContent`, `requireChecks`, `handlerError`, and the error should carry `ExceptionStrategy.SnackBar`. A third case should cancel the scope during the request and expect no error to be reported. Whether `queryExecutor` can be replaced with a fake in such a test still has to be checked.

@@ -11,8 +11,6 @@
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -23,7 +21,6 @@
 import ru.melrovio.team.base.adapter.templates.BaseEmptyHolder
 import ru.melrovio.team.base.executor.CustomError
 import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.navigation.BottomBarBuilder
 import ru.melrovio.team.base.toolbar.ToolbarBuilder
@@ -71,13 +68,11 @@
     }
 
     /**
-     * Needed for the unchecked casts of Gson output to List<VacancyModel> in the cache branches.
+     * Requests the vacancies from the server and passes them to initUI. Nothing is cached, so a
+     * failed request has no stored list to fall back on and is reported through handlerError.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun initUIByVacancies() {
-        // Because the query is OnlyServer, only that branch runs below; the Combine and OnlyCache
-        // branches matter only if this query type changes.
-        val query: QueryExecutor.TypeQuery<List<VacancyModel>> = QueryExecutor.TypeQuery.OnlyServer {
+        val query = QueryExecutor.TypeQuery.OnlyServer {
             // The vacancies that the employee may open a contract for (their types' codes: 1 and 2 couriers, 3 a warehouse).
             questionnaireAbs.getContractVacancies().map {
                 // The first two arguments both receive vacancyId. For example, a vacancyTypeValue
@@ -89,115 +84,31 @@
                 }, it.buttonCaption, it.offers, it.requirements)
             }
         }
-        // These fixed settings mean no overlap progress is shown, the overlap content is shown
-        // after both success and failure, and errors use the SnackBar strategy.
-        val isRequestProgress = false
-        val isRequestShowContent = true
-        val exceptionStrategy: ExceptionStrategy = ExceptionStrategy.SnackBar
         val executor = queryExecutor
 
         executor.setTask(Task {
             // Running in the executor's viewModelScope ties the request to that scope, so clearing
             // the scope cancels it.
             executor.viewModelScope.launch {
-                // A NullPointerException while handling the result drops the cached data for the query
-                fun handleResult(result: Result<List<VacancyModel>>) {
-                    try {
-                        if (result is Result.Error) {
-                            handlerError(result.error)
-                        } else {
-                            initUI((result as Result.Success).data)
-                        }
-                    } catch (e: NullPointerException) {
-                        // For cache-backed queries the exception is swallowed after the cache is
-                        // removed, but for OnlyServer it is rethrown, so here an NPE from initUI
-                        // or handlerError escapes the coroutine.
-                        when (query) {
-                            is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                            is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                            is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                        }
-                    }
-                }
-
-                if (isRequestProgress) {
-                    executor.actions.showOverlapProgress()
-                }
+                // No overlap progress is shown while the request runs; the overlap content is shown
+                // after both success and failure.
                 try {
-                    val result: Result<List<VacancyModel>> = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val data = query.query(this)
-                            executor.prefs.putString(query.keyCache, Gson().toJson(data))
-                            // The second Success argument is false for freshly fetched data and
-                            // true for data read from the cache, as each branch sets it.
-                            Result.Success(data, false)
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            val data = Gson().fromJson(
-                                executor.prefs.getString(query.keyCache),
-                                List::class.java
-                            ) as List<VacancyModel>
-                            Result.Success(data, true)
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> Result.Success(query.query(this), false)
-                    }
-                    // The overlay is switched to content before handleResult, so it is lifted
-                    // before the rows are set or the error is handled.
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
-                    handleResult(result)
+                    val vacancies: List<VacancyModel> = query.query(this)
+                    // The overlay is switched to content before initUI, so it is lifted before the
+                    // rows are set.
+                    executor.actions.showOverlapContent()
+                    // initUI stays inside the try, so an exception from it is reported in the same
+                    // way as a failed request.
+                    initUI(vacancies)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (isRequestShowContent) {
-                        executor.actions.showOverlapContent()
-                    }
-                    val error = CustomError(exceptionStrategy, executor.getServerError(e))
-                    // requireChecks runs before any cache fallback, so it runs even when cached
-                    // data is shown afterwards.
+                    executor.actions.showOverlapContent()
+                    val error = CustomError(ExceptionStrategy.SnackBar, executor.getServerError(e))
+                    // requireChecks runs before handlerError, so the checks come before the error
+                    // is reported.
                     executor.requireChecks(error)
-                    // On failure fall back to the cached data where the query has a cache
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val keyCache = query.keyCache
-                            // Cached data is used only if the key exists and its JSON parses; a
-                            // missing key or a JsonSyntaxException turns the original error into
-                            // Result.Error.
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    val data = Gson().fromJson(
-                                        executor.prefs.getString(keyCache),
-                                        List::class.java
-                                    ) as List<VacancyModel>
-                                    handleResult(Result.Success(data, true))
-                                } catch (jsonException: JsonSyntaxException) {
-                                    handleResult(Result.Error(error))
-                                }
-                            } else {
-                                handleResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            val keyCache = query.keyCache
-                            // Same fallback as for Combine: an existing, parsable cache entry
-                            // succeeds as cached data, and anything else reports the error.
-                            if (executor.prefs.contains(keyCache)) {
-                                try {
-                                    val data = Gson().fromJson(
-                                        executor.prefs.getString(keyCache),
-                                        List::class.java
-                                    ) as List<VacancyModel>
-                                    handleResult(Result.Success(data, true))
-                                } catch (jsonException: JsonSyntaxException) {
-                                    handleResult(Result.Error(error))
-                                }
-                            } else {
-                                handleResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> handleResult(Result.Error(error))
-                    }
+                    handlerError(error)
                 }
             }
         })
